A single malformed line from the top-up server breaks the session. A line with too few fields, or an operator entry without its service types, throws inside the reader thread and ends it. The socket is left open, so the session still reports itself as connected, but nothing is read from it again. A greeting the session cannot use leaves the freshly opened socket open, with no reference kept to it. A bad line should be logged and skipped while the connection keeps serving later replies. A failed connect should leave no socket behind.

The reader thread started by connect() runs read(), which loops over readLine() and hands each line, split on '|', to handle(). The only thing read() catches is IOException. handle() reaches for fields by position without checking that they exist. It reads f[1] for COUNTRIES, OPERATORS, COST, TOPUP and LOGIN_FAILED. For each operator entry it reads parts[1] after splitting on ';'. It also passes every entry to CountryItem.parse, which probably throws on text it cannot read. Any of these throws a RuntimeException, which goes straight out of read() and ends the thread.

The damage is worse than one lost reply. The s.close() at the bottom of read() sits after the try/catch, so it runs only on a normal end of stream or an IOException. On a RuntimeException it is skipped. The socket stays open, socket.isClosed() stays false, and isConnected() keeps saying true. The activity checks isConnected() before sending, so later requests still go out on that socket, but no thread reads the answers. The screen waits behind its progress dialog for broadcasts that never come.

Take the line "COUNTRIES" with no token. Today f is ["COUNTRIES"], f[1] throws ArrayIndexOutOfBoundsException, and the reader is gone while the socket stays open. A following "AMOUNTS|5|10" is never read. Or take "OPERATORS|USD|7=Op": the entry splits on ';' into just ["7=Op"], and parts[1] throws the same way.

I want a bad line to cost only that line. The plain place to put that is around the handle() call inside the loop. Wrapping the whole loop would still end reading at the first bad line. Checking every index by hand, with no catch at all, would still let a CountryItem.parse failure through. So read() catches RuntimeException for each line, logs it with the line text as "dropped reply: ", and goes on. With that change, "COUNTRIES" is logged and skipped, and "AMOUNTS|5|10" still fills amountList and broadcasts TOP_UP_AMOUNT_LIST.

Dropping a line leaves no half-built state. Every branch that stores a reply builds a fresh CountryList, OperatorList, AmountList or TopUpCost and assigns the field only after parsing has finished. The broadcast is posted only at the end of handle(). An exception halfway through an OPERATORS line leaves operatorList as it was, and no intent goes out. I drop the whole line rather than skip just the bad operator entry. This is simpler, and it avoids broadcasting a list the server did not mean to send. The operators and serviceTypes lists would not stay aligned if only the bad entry were skipped, because an operator is added before its service types are parsed.

Catching is enough to keep the reader alive, but I still want the missing fields named clearly in the log instead of a bare index. A small helper, requireFields, throws an IllegalArgumentException when a reply has fewer fields than its branch uses, and says how many it got. COUNTRIES, OPERATORS, COST, and TOPUP/LOGIN_FAILED each need two fields. I put the check first in each branch. AMOUNTS reads only the fields that exist, so it needs no check. For operator entries I reject only entries where parts.length is below 2. Today an entry with a second ';' uses parts[1] and ignores the rest. Rejecting it would change what the server is allowed to send, so a "not exactly 2" test would be wrong.

connect() has a matching leak. It opens a new Socket, sends HELLO, and takes the nonce with in.readLine().split("\\|")[1]. If the server closes before greeting, readLine() returns null and the split throws a NullPointerException. If the greeting has no '|', the index throws. Both are caught as RuntimeException and socket is set to null, but s is only a local inside the try. It is never closed, and the connection stays open until the server gives up on it.

To close it in the catch, s has to be reachable there and still be effectively final, because the reader lambda captures it. The unconnected Socket constructor throws no checked exception, so I create s just before the try. This moves it ahead of closing the old socket, which does no harm because nothing is connected yet. The catch then closes s. A null greeting now becomes an IOException with its own message, and the greeting goes through requireFields(…, 2). I keep the greeting split without the -1 limit. "HELLO|" still fails the way it does today rather than yielding an empty nonce, so an accepted greeting produces the same nonce as before.

For example, with the greeting "WELCOME": today split gives ["WELCOME"], [1] throws, and the catch sets socket to null but leaves s connected. With the new lines requireFields throws, the catch logs "connect failed", sets socket to null, and closes s. With "HELLO|ab12" nothing changes: the nonce is "ab12", the timeout is reset to 0, and the reader starts.

Both read() and connect() now need to close a socket without throwing. I move the existing close-and-log block into a private static close(Socket) and call it from both places, keeping the "close" log message. The class comment gains one sentence saying that a line which does not parse is logged and dropped while the connection stays up, so that it matches the new behaviour. Public names, the broadcast actions and extras, and the wire format stay as they are. Callers that read countryList, operatorList, amountList and topUpCost see them set exactly as before whenever the line was well formed.

One thing stays as it is. A dropped reply still triggers no broadcast, so the screen that asked for it keeps waiting. Inventing a failure broadcast would change what the receivers expect and is a separate decision. What changes is that later replies on the same connection are delivered, and a real disconnect still ends the reader and closes the socket so that isConnected() turns false.

A test against a fake server should cover a few cases. Sending "COUNTRIES" and then "AMOUNTS|5|10" on one connection should end with amountList holding "5" and "10", with countryList untouched and isConnected() still true. "OPERATORS|USD|7=Op" should leave operatorList unchanged. A server that answers HELLO with a line lacking '|', or closes at once, should leave isConnected() false and its own accepted socket seeing end of stream. A greeting "HELLO|x" followed by a valid COST line should still set topUpCost.amount.

@@ -21,7 +21,8 @@
 /**
  * The one connection to the top-up server. Requests go out through SocketRequests; a reader
  * thread parses each reply line into the lists below and broadcasts it to the top-up screen.
- * Every line is fields joined by '|' (see SocketRequests).
+ * Every line is fields joined by '|' (see SocketRequests). A reply line that does not parse is
+ * logged and dropped; the connection stays up for the replies after it.
  */
 public final class TopUpSession {
 	public static ProgressDialog progressDialog;
@@ -83,23 +84,31 @@
 
 	/** Opens a new connection and takes the server's greeting nonce. */
 	public synchronized void connect() {
+		Socket s = new Socket();
 		try {
 			if (socket != null) {
 				socket.close();
 			}
-			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), 5000);
 			s.setSoTimeout(5000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(),
 					StandardCharsets.UTF_8));
 			SocketRequests.send(s, "HELLO");
-			nonce = in.readLine().split("\\|")[1];
+			String greeting = in.readLine();
+			if (greeting == null) {
+				throw new IOException("connection closed before the greeting");
+			}
+			String[] f = greeting.split("\\|");
+			requireFields(f, 2);
+			nonce = f[1];
 			s.setSoTimeout(0);
 			socket = s;
 			new Thread(() -> read(s, in)).start();
 		} catch (IOException | RuntimeException e) {
 			Log.d("TopUpSession", "connect failed", e);
 			socket = null;
+			// A connection that never got a usable greeting is not kept open.
+			close(s);
 		}
 	}
 
@@ -123,11 +132,21 @@
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
-				handle(line.split("\\|", -1));
+				try {
+					handle(line.split("\\|", -1));
+				} catch (RuntimeException e) {
+					// A malformed reply is dropped; the reader stays on for the ones after it.
+					Log.d("TopUpSession", "dropped reply: " + line, e);
+				}
 			}
 		} catch (IOException e) {
 			Log.d("TopUpSession", "connection lost", e);
 		}
+		close(s);
+	}
+
+	/** Closes s, logging rather than throwing. */
+	private static void close(Socket s) {
 		try {
 			s.close();
 		} catch (IOException e) {
@@ -135,9 +154,18 @@
 		}
 	}
 
+	/** Throws if the reply line f has fewer than count fields, so that the line is dropped whole. */
+	private static void requireFields(String[] f, int count) {
+		if (f.length < count) {
+			throw new IllegalArgumentException(f[0] + " reply with " + f.length
+					+ " fields, needs " + count);
+		}
+	}
+
 	private void handle(String[] f) {
 		final Intent intent;
 		if (f[0].equals("COUNTRIES")) {
+			requireFields(f, 2);
 			CountryList list = new CountryList();
 			list.token = f[1];
 			for (int i = 2; i < f.length; i++) {
@@ -147,10 +175,14 @@
 			intent = new Intent(ACTION + "TOP_UP_COUNTRY_LIST");
 		} else if (f[0].equals("OPERATORS")) {
 			// each operator: id=name;serviceId=name,serviceId=name
+			requireFields(f, 2);
 			OperatorList list = new OperatorList();
 			list.currency = f[1];
 			for (int i = 2; i < f.length; i++) {
 				String[] parts = f[i].split(";", -1);
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("operator entry without ';': " + f[i]);
+				}
 				list.operators.add(CountryItem.parse(parts[0]));
 				List<CountryItem> types = new ArrayList<CountryItem>();
 				for (String type : parts[1].split(",")) {
@@ -168,11 +200,13 @@
 			amountList = list;
 			intent = new Intent(ACTION + "TOP_UP_AMOUNT_LIST");
 		} else if (f[0].equals("COST")) {
+			requireFields(f, 2);
 			TopUpCost cost = new TopUpCost();
 			cost.amount = f[1];
 			topUpCost = cost;
 			intent = new Intent(ACTION + "TOP_UP_AMOUNT");
 		} else if (f[0].equals("TOPUP") || f[0].equals("LOGIN_FAILED")) {
+			requireFields(f, 2);
 			intent = new Intent(ACTION + (f[0].equals("TOPUP") ? "TOP_UP" : f[0]))
 					.putExtra("result", f[1]);
 		} else {
